FeedsVideoAdActivity asks the presenter for its provider afresh on every lifecycle callback. If the presenter moves to another provider while the screen is open, the one that received onResume never receives onPause or onDestroy, so its video may keep running behind a screen that has gone away. Every feeds video provider the activity has resumed should get the matching onPause when the activity pauses, and onDestroy when it is destroyed, whatever provider the presenter holds by then. The presenter's current provider must keep receiving the calls it gets today, and providers of other types must still be logged and skipped.

Each lifecycle method here starts by calling getAdProvider on the presenter and works with whatever comes back. That reads naturally, but it assumes the answer is the same object from one callback to the next. Nothing in the activity ensures that. The header comment says loadAd is followed by showAd with no load callback in between, so loading may well still be in progress when onResume runs, and a presenter built over several providers probably moves from one to the next when a load fails.

The consequence is an unpaired lifecycle. onResume is a promise that onPause and eventually onDestroy will follow on the same object, and the activity keeps no record of whom it made that promise to. Once the presenter answers with a different provider, the earlier one is out of reach from this class. For a video provider, that can mean playback or held resources outliving the screen.

Take providers A and B, both FeedsVideoAdProvider. The activity resumes while the presenter returns A, so A gets onResume. The presenter then switches to B and the user leaves. Today onPause goes to B only, and onDestroy goes to B only; A stays resumed. With the new behaviour the pause reaches A first and then B, and the destroy reaches A and then B. If the presenter returns A throughout, A gets one onResume, one onPause and one onDestroy, just as it does now.

A second case is sharper. Suppose A is resumed and the presenter then returns null, or a provider of another type. The instanceof check in onPause fails, the error is logged and the method returns, so nobody is paused at all. Because I settle the debt to A before that check, A is paused and the same error is still logged afterwards. onDestroy behaves the same way: A is destroyed, and the unrecognised provider is logged and left alone.

I considered remembering the provider from onResume and sending onPause to that one alone. It would be shorter, but it would take something away: a provider that becomes current after onResume gets onPause today, and that is exactly the one likely to be playing. So the current provider keeps its call, and the remembered one gets an additional call only when it is a different object. The reference comparison is what prevents a double onPause or onDestroy in the ordinary case.

Two pieces of state are needed because pause and destroy have different spans. The provider awaiting onPause is a single reference, set in onResume and cleared in onPause, so an old provider is not paused again in a later cycle. Those awaiting onDestroy can be several, since the presenter may have moved on between cycles: resume A, pause, resume B, pause, and by destruction both are owed a call. I keep them in a set compared by identity, so that resuming A many times records it once and no equals method on a provider can merge two distinct objects.

I do not destroy a replaced provider as soon as the switch is noticed. The presenter might return to it, and an activity that is only pausing has no business ending it. Waiting for onDestroy keeps the calls aligned with the activity's own lifecycle. One thing still has to be checked: the presenter may already destroy providers it drops, in which case their onDestroy should tolerate a second call. A provider that becomes current after onResume still gets no onResume until the next one; this class has no signal for that moment, so I leave it as it is.

A test should use a presenter stub whose provider can be swapped between callbacks. It should pin down that A gets exactly one onPause and one onDestroy after a switch to B, that B still gets its own, that an unchanged provider gets no duplicates, and that a switch to null after onResume still pauses A. The header comment also needs a sentence, since it currently says these events go only to the presenter's provider.

@@ -2,7 +2,9 @@
  * Shows a feeds video ad in the layout's container. onCreate builds a FeedsVideoAdPresenter for a
  * fixed ad position, attaches the container, and calls loadAd and then showAd at once, with no
  * load callback in between. Resume, pause, destroy and key events go to the presenter's provider
- * only when it is a FeedsVideoAdProvider; other providers are logged and skipped. If the position
+ * only when it is a FeedsVideoAdProvider; other providers are logged and skipped. A provider that
+ * got onResume also gets the matching onPause and onDestroy when the presenter has since moved on
+ * to another one. If the position
  * is disabled or no providers can be made, the presenter stays null and only the base behaviour
  * remains.
  */
@@ -24,11 +26,19 @@
 
 import alsato.cleaner.boost.privacy.antivirus.mini.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class FeedsVideoAdActivity extends ThemedBaseActivity {
     private RelativeLayout mVideoContainer;
     private FeedsVideoAdPresenter mFeedsVideoAdPresenter;
+    // The provider that got the latest onResume and has not been paused since.
+    private FeedsVideoAdProvider mResumedAdProvider;
+    // Every provider that got onResume, compared by identity; each is owed an onDestroy.
+    private final Set<FeedsVideoAdProvider> mStartedAdProviders =
+            Collections.newSetFromMap(new IdentityHashMap<FeedsVideoAdProvider, Boolean>());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,10 @@
                 FeedsVideoAdPresenter.gDebug.error("Unrecognized adProvider, cancel onResume. AdProvider: " + adProvider, null);
                 return;
             }
-            ((FeedsVideoAdProvider) adProvider).onResume();
+            FeedsVideoAdProvider feedsVideoAdProvider = (FeedsVideoAdProvider) adProvider;
+            mResumedAdProvider = feedsVideoAdProvider;
+            mStartedAdProviders.add(feedsVideoAdProvider);
+            feedsVideoAdProvider.onResume();
         }
     }
 
@@ -60,6 +73,13 @@
 
         if (mFeedsVideoAdPresenter != null) {
             AdProvider adProvider = mFeedsVideoAdPresenter.getAdProvider();
+            // The presenter may have switched providers since onResume; the resumed one still
+            // needs its onPause, even when the current one is of another type.
+            FeedsVideoAdProvider resumedAdProvider = mResumedAdProvider;
+            mResumedAdProvider = null;
+            if (resumedAdProvider != null && resumedAdProvider != adProvider) {
+                resumedAdProvider.onPause();
+            }
             // Same check as onResume; super.onPause has already run.
             if (!(adProvider instanceof FeedsVideoAdProvider)) {
                 FeedsVideoAdPresenter.gDebug.error("Unrecognized adProvider, cancel onPause. AdProvider: " + adProvider, null);
@@ -75,8 +95,15 @@
 
         if (mFeedsVideoAdPresenter != null) {
             AdProvider adProvider = mFeedsVideoAdPresenter.getAdProvider();
-            // Only the provider's onDestroy is forwarded here; a provider of another type is
-            // logged and left alone.
+            // Providers resumed earlier and replaced since then are destroyed first.
+            for (FeedsVideoAdProvider startedAdProvider : mStartedAdProviders) {
+                if (startedAdProvider != adProvider) {
+                    startedAdProvider.onDestroy();
+                }
+            }
+            mStartedAdProviders.clear();
+            // The current provider gets onDestroy whether or not it was resumed; a provider of
+            // another type is logged and left alone.
             if (!(adProvider instanceof FeedsVideoAdProvider)) {
                 FeedsVideoAdPresenter.gDebug.error("Unrecognized adProvider, cancel onDestroy. AdProvider: " + adProvider, null);
             } else {
